On the score-conversion screen, the convert button is switched off only when the score is exactly "0". An empty or negative score, or a zero written as "0.0", leaves it active, and before any score arrives nothing on the screen switches it off. The button should be usable only when a score above zero is known, so that users cannot start a conversion with nothing to convert.

The `myScore` observer puts the score into `txtFrgConvertScoreScore` and then decides the state of `btnFrgConvertScoreConvert` with one comparison, `it == "0"`. Only that exact string gives the grey background and `isEnabled = false`. Every other value falls into the `else` branch, which enables the button. The test therefore asks whether the score is one particular spelling of zero, whereas the screen needs to know whether there is a score to convert. There is a second gap: the state is only set inside the observer, so until `myScore` emits, the button keeps whatever state the layout gives it, which is probably enabled.

With an empty string, the present comparison is false, so the button turns blue and accepts taps although no score is shown. The same happens with "0.0" and "-1". Under the new check all three give a disabled button with the `#E5E5E5` background. A score of "120" is enabled with `#3B57F2` both before and after, and "0" stays disabled.

The obvious alternative is to parse the string as a number and compare it with zero. I avoid that because the observer receives text that goes straight to the view, and I cannot rule out grouping separators. A strict parse would reject "1,200", which is convertible today, and would turn a working button off. Instead I treat the score as convertible when it does not start with a minus sign and contains at least one digit greater than zero. `Character.digit(it, 10)` also understands Persian digits, which matters because the score may well be formatted for a Persian interface, so "۱۲" stays enabled too. The cost is that text mixing words with a non-zero digit still counts as a score, but such text already enables the button today, so nothing gets worse there.

For the time before the first value, I set the disabled state once, just before `myScore` is observed. If the model already holds a score when the view is created again, the observer receives it when the view's lifecycle becomes active and corrects the state, so a valid score does not leave the button stuck. Because the color and `isEnabled` are now set from two places, I keep them together in one small helper, so that they cannot drift apart. The helper takes a plain `View`, since both calls it makes are available there. The text shown for the score is untouched, and a null score, which enables the button today, now disables it.

A test should pin down the boundary between convertible and not: "0", "00", "0.0", an empty string, null and "-1" must disable the button, while "1", "1,200" and "۱۲" must enable it. It should also check that the button is disabled while `myScore` has not emitted anything, and that it becomes enabled when a positive score then arrives.

@@ -38,22 +38,14 @@
 
         binding.apply {
 
+            // No score is known until myScore emits, so the button starts out disabled.
+            setConvertEnabled(btnFrgConvertScoreConvert, false)
+
             model.myScore.observe(viewLifecycleOwner, Observer {
 
                 txtFrgConvertScoreScore.setText(it)
-                // Only the exact string "0" disables the button and gives it the first background
-                // color; any other score enables it, so convertScore cannot be started from here
-                // while the score reads zero.
-                if (it == "0")
-                {
-                    btnFrgConvertScoreConvert.setBackgroundColor(Color.parseColor("#E5E5E5"))
-                    btnFrgConvertScoreConvert.isEnabled = false
-                }
-                else
-                {
-                    btnFrgConvertScoreConvert.setBackgroundColor(Color.parseColor("#3B57F2"))
-                    btnFrgConvertScoreConvert.isEnabled = true
-                }
+                // convertScore can be started from here only while the score is above zero.
+                setConvertEnabled(btnFrgConvertScoreConvert, hasConvertibleScore(it))
             })
 
             model.myWallet.observe(viewLifecycleOwner, Observer {
@@ -117,4 +109,21 @@
         return binding.root
     }
 
+    // Keeps the background color of the convert button in step with its enabled state.
+    private fun setConvertEnabled(button: View, enabled: Boolean)
+    {
+        button.setBackgroundColor(Color.parseColor(if (enabled) "#3B57F2" else "#E5E5E5"))
+        button.isEnabled = enabled
+    }
+
+    // A score is convertible when it is not negative and has at least one digit above zero.
+    // The text is not parsed as a number, so grouped values and Persian digits count as well.
+    private fun hasConvertibleScore(score: CharSequence?): Boolean
+    {
+        if (score == null || score.trim().startsWith("-"))
+            return false
+
+        return score.any { Character.digit(it, 10) > 0 }
+    }
+
 }
